The account selection dialog takes its accounts and current selection only when it is constructed. Callers pass a value that may still be null, such as `viewModel.questionnaireResponse.value?.accounts`. A dialog opened too early therefore has no account rows, and it stays that way until the user closes and reopens it. A changed balance is not shown either.

Callers should be able to give an existing dialog new accounts and a new selection by calling `updateAccounts(accounts, selectedAccount)`. An open dialog should refresh in place without disturbing unchanged content, and the new values should survive recreation. Dialogs that are never updated must behave as today.

The dialog is a snapshot. The constructor copies `accounts` and `selectedAccount` into a new arguments Bundle, and `onViewCreated` turns those values into rows once, in the `accounts?.forEach` loop. Nothing runs that loop again while the view exists. The only public member that a caller can set afterwards is `onAccountSelected`, and that changes the callback, not the content.

This matters because the list may not be ready when the dialog opens. One caller passes `viewModel.questionnaireResponse.value?.accounts`, which is null whenever the response has no value yet. With null, the loop adds no rows and the dialog has nothing to pick. If the response arrives a second later, the caller has no way to hand it over, so the user has to cancel and open the dialog again.

The arguments have to remain the source of truth. The constructor already puts both values there, and a recreated instance gets its content from them. If `updateAccounts` kept the new list only in a field, a rotation would bring back the old list. I therefore write the new values under the same two keys, `"accounts"` and `"selectedAccount"`, so the saved format does not change.

I change the existing Bundle through `requireArguments()` instead of assigning a new one to `arguments`. The fragment library rejects a new arguments Bundle on an added fragment whose state is already saved, while writing into the existing Bundle has no such restriction. The constructor can then assign an empty Bundle and call `updateAccounts` itself, so only one place writes the keys. At that point there is no view, so the call only stores the values.

For the screen, the simplest route would be to rebuild the whole `data` list and call `adapter.update` again. I decide against that because of how Groupie compares items. By default an `Item` gets a fresh id per instance, and two items are the same only if their ids match. A rebuilt header or cancel button would probably count as a removal plus an insertion, which can flicker and lose the scroll position.

Groupie's `Section` fits better. It is a `Group` that holds a changeable run of items and can be updated on its own. I create one in `onViewCreated`, add it to `data` where the loop adds the rows today, and refresh only that section later. The surrounding items are then built once per view and never touched by an update. The element type of `data` has to widen from `Item<*>` to `Group`, because a `Section` is not an `Item`.

The same id problem applies to the rows inside the section, so a section alone is not enough. I keep a small `AccountRow` for each displayed account, holding the account, whether it is checked, and its item. On a refresh, a row is reused when both the account and the checked state match, and otherwise a new one is created. The Oak items could define their own comparison, but reusing the instance works either way.

Take a dialog opened with null accounts that later receives salary and savings, with salary selected. Today it starts with no account rows and ends with none, since the second step has no entry point. With the new code it also starts with none, because `accounts.orEmpty()` is empty. After `updateAccounts(listOf(salary, savings), salary)` the section holds two rows, and the salary row is checked.

Now take a dialog showing salary with balance 100, selected, and savings with balance 200, where savings changes to 250. Today the row keeps showing 200. With the new code the salary row matches on account and checked state, so its item is reused. The savings account no longer equals the old one, assuming that `CustomerAccount` compares by value including its balance, which is probably so. Only that row is replaced, and it shows 250.

That value comparison also affects the selection. The radio button is checked when `account == selectedAccount`, today and afterwards. If a caller sends a salary account with a new balance but passes the old salary object as the selection, no row is checked. I do not want to guess a different identity rule here, so the comment on `updateAccounts` says that the selection should come from the same data as the accounts.

Equal accounts appearing twice in the list need care. A map from account to item would hand out the same item instance twice, and a section should not contain one instance in two positions. I therefore take each reused row out of a temporary list with `removeAt`, so it can be used only once per refresh. The linear search is fine for the number of accounts a customer probably has.

Timing is the other edge. `updateAccounts` may be called before the view is created or after it is destroyed. In both cases `accountsSection` is null, `showAccounts` returns at once, and the arguments still hold the new values for the next `onViewCreated`. I clear the section and the rows in `onDestroyView`, because the section refers to the adapter, which in turn is tied to the old `RecyclerView`. A null list in an update simply empties the section.

The tap behaviour must stay exactly as it is. `selectAccountAndDismiss` is a local function in `onViewCreated` today, but rows are now also created by later refreshes, so it becomes a private member with the same two calls in the same order: first the callback, then `dismiss`. It reads `onAccountSelected` at the moment of the tap, so a callback assigned after recreation still applies to every row, reused or new. The existing constructor calls keep compiling unchanged.

Tests should pin down that a dialog opened with null shows both accounts after an update, with the right one checked, and that tapping a row added this way reports that account and dismisses. Another case should change one balance and check that the untouched row keeps its item instance. I would also recreate the fragment after an update and expect the new accounts, call `updateAccounts` before showing the dialog, and update a filled dialog to null to see its rows disappear.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists customer accounts as radio-button rows and reports the tapped account
  * to a callback. The constructor stores the accounts and the current selection in the arguments
  * Bundle, and the private getters read them back on each access. onViewCreated builds a list of
- * Groupie items from those values and hands the list to the adapter in one update. Tapping a row
- * calls onAccountSelected and then dismisses the dialog, while the cancel button only dismisses.
+ * Groupie groups, with the account rows in a section of their own, and hands the list to the
+ * adapter in one update. updateAccounts replaces the stored values and refreshes only that section.
+ * Tapping a row calls onAccountSelected and then dismisses the dialog, while the cancel button only
+ * dismisses.
  */
 package se.belleto.calritix.lib.youthtoadultlib
 
@@ -16,9 +18,11 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.lib.youthtoadultlib.model.CustomerAccount
@@ -43,18 +47,15 @@
 class YouthToAdultAccountSelectionFragment() : DialogFragment() {
 
     /**
-     * accounts?.let(::ArrayList) copies the list into an ArrayList because putParcelableArrayList
-     * requires that type. A null list is stored as null.
+     * There is no view yet, so updateAccounts only stores the values in the new arguments.
      */
     constructor(
         accounts: List<CustomerAccount>?,
         selectedAccount: CustomerAccount?,
         onAccountSelected: (CustomerAccount) -> Unit,
     ) : this() {
-        arguments = Bundle().apply {
-            putParcelableArrayList("accounts", accounts?.let(::ArrayList))
-            putParcelable("selectedAccount", selectedAccount)
-        }
+        arguments = Bundle()
+        updateAccounts(accounts, selectedAccount)
         this.onAccountSelected = onAccountSelected
     }
 
@@ -71,6 +72,26 @@
      * dismisses on tap without failing.
      */
     var onAccountSelected: (CustomerAccount) -> Unit = {}
+
+    // Both belong to the current view: onViewCreated fills them and onDestroyView clears them.
+    private var accountsSection: Section? = null
+    private var accountRows: List<AccountRow> = emptyList()
+
+    /**
+     * Replaces the accounts and the selection, and refreshes the rows if the view exists. Call it
+     * on the main thread. A row is checked only if its account equals [selectedAccount], so take
+     * both from the same data.
+     *
+     * accounts?.let(::ArrayList) copies the list into an ArrayList because putParcelableArrayList
+     * requires that type. A null list is stored as null.
+     */
+    fun updateAccounts(accounts: List<CustomerAccount>?, selectedAccount: CustomerAccount?) {
+        requireArguments().apply {
+            putParcelableArrayList("accounts", accounts?.let(::ArrayList))
+            putParcelable("selectedAccount", selectedAccount)
+        }
+        showAccounts()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,16 +114,13 @@
         val adapter = GroupAdapter<GroupieViewHolder>()
         recyclerView.adapter = adapter
 
-        // The callback runs before dismiss, so the caller receives the account while the dialog is
-        // still shown.
-        fun selectAccountAndDismiss(account: CustomerAccount) {
-            onAccountSelected.invoke(account)
-            dismiss()
-        }
+        val section = Section()
+        accountsSection = section
+        showAccounts()
 
         // The list always opens with the header and double spacing, even when there are no
         // accounts.
-        val data: MutableList<Item<*>> = mutableListOf(
+        val data: MutableList<Group> = mutableListOf(
             OakHeaderItem(
                 text = OakText(
                     R.string.youth_to_adult_concept_add_account_screen_choose_account_dialog_header_text
@@ -113,21 +131,8 @@
             ),
         )
 
-        // The radio button starts checked only for the account equal to selectedAccount, so at
-        // most one starts checked when accounts are distinct. A tap on the row picks the account.
-        accounts?.forEach { account ->
-            data.add(
-                OakSelectionItem(
-                    selectionConfig = SelectionConfig(
-                        type = SelectionType.LEFT_RADIO_BUTTON,
-                        isSelected = account == selectedAccount
-                    ),
-                    firstLineConfig = TextConfig(OakText(text = account.accountNumber)),
-                    rightValueConfig = ValueConfig(OakText(text = account.balance)),
-                    onSecondaryAction = { selectAccountAndDismiss(account) }
-                )
-            )
-        }
+        // The account rows have their own section, so a refresh leaves the other items alone.
+        data.add(section)
 
         // Adds spacing after the account rows, which separates the last row, or the header when
         // there are none, from the button.
@@ -155,4 +160,48 @@
         adapter.update(data.toList())
     }
 
+    override fun onDestroyView() {
+        accountsSection = null
+        accountRows = emptyList()
+        super.onDestroyView()
+    }
+
+    // Groupie matches items by an id that is new for each instance, so unchanged rows keep their
+    // item. Each old row is reused at most once, which keeps equal accounts on separate items.
+    private fun showAccounts() {
+        val section = accountsSection ?: return
+        val selected = selectedAccount
+        val reusableRows = accountRows.toMutableList()
+        accountRows = accounts.orEmpty().map { account ->
+            val isSelected = account == selected
+            val index = reusableRows.indexOfFirst { it.account == account && it.isSelected == isSelected }
+            if (index >= 0) reusableRows.removeAt(index) else createRow(account, isSelected)
+        }
+        section.update(accountRows.map { it.item })
+    }
+
+    private class AccountRow(val account: CustomerAccount, val isSelected: Boolean, val item: Item<*>)
+
+    // A tap on the row picks the account.
+    private fun createRow(account: CustomerAccount, isSelected: Boolean) = AccountRow(
+        account = account,
+        isSelected = isSelected,
+        item = OakSelectionItem(
+            selectionConfig = SelectionConfig(
+                type = SelectionType.LEFT_RADIO_BUTTON,
+                isSelected = isSelected
+            ),
+            firstLineConfig = TextConfig(OakText(text = account.accountNumber)),
+            rightValueConfig = ValueConfig(OakText(text = account.balance)),
+            onSecondaryAction = { selectAccountAndDismiss(account) }
+        )
+    )
+
+    // The callback runs before dismiss, so the caller receives the account while the dialog is
+    // still shown.
+    private fun selectAccountAndDismiss(account: CustomerAccount) {
+        onAccountSelected.invoke(account)
+        dismiss()
+    }
+
 }
